A banner carries an alternate text and a slogan, but both are private and no other class can read them. A view that shows a banner image therefore has no text to hand to a screen reader. Let a banner supply one spoken text: the alternate text if it has any, otherwise the slogan. Blank text must count as missing, and callers must be able to tell when there is nothing to say.

The comment above equals states the gap directly: the banner's private text fields are compared, yet nothing outside the class reads them. The alternate text and the slogan are two of those fields. The model therefore holds wording that could describe the image, while a view that draws the banner can only show the picture and leave a screen reader with nothing to say.

The smallest change to the API would be to make both fields public, but then every view would have to repeat the choice between them and the check for blank values. I prefer one read-only property, contentDescription, which matches the Android view attribute it is meant to feed. The alternate text comes first because it is meant to describe the image, and the slogan is the fallback. I leave the HTML text out, because speaking it would require stripping markup first, and a careless job of that would be worse than silence. The result is nullable, so a caller can distinguish a banner without text from one with text, and an Android view accepts null as its content description.

Both values are trimmed before they are tested, so a string of spaces cannot hide a usable slogan. With an alternate text of " Summer sale " and a slogan of "Fresh today", the class offers callers neither value now, and contentDescription will give "Summer sale". With an alternate text of "  " and the same slogan, it will give "Fresh today". The pager adapter builds a map banner from a banner type alone, so that banner has neither text and will give null. If a map page needs a spoken label, the view should supply a localised one, because this model has no access to resources.

The property has a getter and no backing field, so it adds no state: nothing extra goes into the parcel, and the value is worked out again from the restored fields. It also does not belong in equals, hashCode or toString, since it follows entirely from values they already cover. The header comment currently says that any new property must be added to all three, which would be wrong for a computed one, so I narrow that rule to constructor properties. The comment above equals also needs new wording, because its claim that nothing outside reads the private text fields would mislead once two of them are exposed indirectly.

A test should pin down the order of preference when both texts are present, the fallback to the slogan for an empty and for a whitespace-only alternate text, the trimming, and null when both are blank. It is also worth checking that two banners whose alternate texts differ only in surrounding spaces remain unequal although their contentDescription is the same, because equality still compares the raw values. The views that show banners still have to start using the property, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable domain model of one banner, built by BannerDomainMapper from a BannerRaw.
  * Every constructor parameter has a default, so an empty Banner can be made. Equality, hashing and
- * the string form all cover the same thirteen properties, private ones included, so a new property
- * must be added to all three to keep them consistent.
+ * the string form all cover the same thirteen constructor properties, private ones included, so a
+ * new constructor property must be added to all three to keep them consistent. A property computed
+ * from those thirteen, such as contentDescription, belongs in none of them.
  */
 package com.evvirix.app.yemeksepetimarket.ui.banner.data
 
@@ -39,8 +40,27 @@
     val isClickable: Boolean = false
 ) : Parcelable {
 
-    // Two banners are equal only when all thirteen properties match, including the private text
-    // fields that nothing outside this class reads.
+    /**
+     * The text a screen reader should speak for this banner, or null when there is none.
+     *
+     * The alternate text is preferred because it describes the image; the slogan is used when the
+     * alternate text is blank. Surrounding whitespace is removed from either one. A default-built
+     * banner has neither text, so it gives null.
+     *
+     * This is computed on every read and has no backing field, so it is not parceled.
+     */
+    val contentDescription: String?
+        get() {
+            val imageText = alternateText.trim()
+            if (imageText.isNotEmpty()) return imageText
+
+            val sloganText = slogan.trim()
+            return if (sloganText.isNotEmpty()) sloganText else null
+        }
+
+    // Two banners are equal only when all thirteen constructor properties match, including the
+    // private ones. The raw texts are compared, so banners with the same contentDescription can
+    // still be unequal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
